When a group row can't be labelled, the log shows only a bare stack trace that doesn't say which row failed. A group with no name leaves no trace at all and appears as "null". Make both cases identifiable from the log, without changing what the list displays.

The label is set inside a try whose catch only calls e.printStackTrace(). That trace goes out under the generic error stream tag and carries none of the state that matters in a list: which position was being bound, how many groups the list held, and whether the view was fresh or recycled. A null entry and a row without its checkbox both end as a NullPointerException from nearly the same statement, so the trace alone leaves a lot of guessing.

The second gap is quieter. The label is built as an empty string plus getGroup_name(), so a null name never throws. It becomes the four-letter text "null", the catch is never reached, and nothing is logged. That is most likely a data problem, so the useful thing to record is the group id along with the position.

I want a proper Log.e with the exception attached in the catch, and a Log.w right after setText when the name is null. Substituting a placeholder label or skipping the row would change what people see, which is a separate decision. I also keep the catch as broad as it is, because narrowing it would let exceptions out that are swallowed here now. GroupMultiSelectDialog constructs the adapter with itself and its list, and nothing about that call is affected. The warning repeats each time a nameless row is bound, so scrolling can produce it more than once; I accept that, since it only fires for incomplete data and remembering what was already reported would add state for little gain.

Take a null entry at position 4 in a list of 10, bound to a recycled view. Today that gives a stack trace with no position; afterwards the same trace is headed "Could not label group at position 4, list size 10, recycled view". For a group with id 17 and a null name at position 2, the row reads "null" both before and after, but now there is a warning, "Group 17 at position 2 has no name, its row reads null". A test should pin that the label text is unchanged, that a named group logs nothing, and that the warning carries the right id and position.

@@ -8,6 +8,7 @@
 package com.torvenor.ui.activity.directory;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class GroupAdapter extends BaseAdapter {
+
+    private static final String TAG = "GroupAdapter";
 
     private final Context mContext;
 
@@ -76,8 +79,17 @@
         try {
             holder.txtname.setText(""
                     + data.get(position).getGroup_name());
+            // A missing name does not throw, it is drawn as the text "null", so it is reported
+            // here with the id needed to find the group.
+            if (data.get(position).getGroup_name() == null) {
+                Log.w(TAG, "Group " + data.get(position).getGroup_id() + " at position "
+                        + position + " has no name, its row reads null");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace alone does not tell which row was being bound.
+            Log.e(TAG, "Could not label group at position " + position
+                    + ", list size " + data.size()
+                    + (convertView == null ? ", new view" : ", recycled view"), e);
         }
         // Checked state is recomputed from the map on each bind, because a recycled row otherwise
         // keeps the checked state of its previous item.
